The preview-and-apply tests leave several behaviours unchecked. A theme that has gone from the server is only exercised from the success screen's trending list. Choosing that theme from the background picker, which is the more common way in, is never tested. The rating prompt is only tested below five stars, so the promise that five stars need no feedback is unguarded. The torch is only checked with flash alert on, never that it stays dark otherwise. The contact-choosing steps are also copied between tests. These gaps should be covered, and the shared steps written once.

Every test here starts on previewFragment, and most of them walk one user path and then check what was stored or where navigation ended. The coverage is lopsided, though. The download-failure case exists in only one place. In successListsTenTrendingThemesAndATapDownloadsOneIntoThePreview the test deletes the server's copy of a file, taps the trending item, waits for the waiting dialog to close, and checks the "Download failed" toast and that the screen stays on successFragment. Then it writes the bytes back and taps again. The background picker, alleNorFragment, downloads themes too: previewShowsTheThemeAndTheBackgroundPickerReturnsWithTheDownloadedOne taps theme_pink.png and awaits previewFragment. Nobody checks what that picker does when the file is gone.

So the first new case mirrors the trending one inside the picker. It opens the picker from the preview with lnBackground and waits for the first page's list with awaitList(() -> pageList(), 2). Then it deletes media.resolve("theme_pink.png"), keeping its bytes, and taps position 1. I wait on the toast text rather than on a waiting dialog. The success screen's dialog is known, but the picker probably shows the same one, and I would rather not pin a dialog I have not seen tested. await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()), 20) is null-safe, because getTextOfLatestToast gives null before any toast. After that the destination must still be alleNorFragment. With the bytes written back, the same tap must reach previewFragment. The path must start with the files directory plus "/theme/" and end with "/media/theme_pink.png". Its length must equal the stub's size, the stronger check the trending test already uses rather than merely "length > 0".

Concretely, under the present tests a picker that navigated to the preview with a broken or empty file after a failed download would pass everything. Under the new case that picker fails the alleNorFragment assertion after the first tap. A picker that swallowed the error silently fails the 20 s await on the toast with "not reached within 20 s".

Deleting a file only works because each test copies stubs/server/media into a fresh temporary directory. The media field's comment currently names only the trending test as the one that deletes and rewrites a file there. That comment becomes false, so I mend it to name both tests.

The second gap is the rating prompt. contactsStoresBothChosenContactsThenSuccessAsksForARating covers no star, five stars and then three. With three stars, rate stays open without feedback and closes once feedback is typed. The in-line comment says "under five needs feedback", and after going "down from five" the feedback field is "back". That means at five stars the field is hidden and no feedback should be required, but nothing asserts it. A new case presets countApply to 1, as the existing test does, so the apply counts as the second one. It applies to one contact, reaches successFragment, and takes the latest dialog. Then it taps ivStar5, asserts edFeedback is not shown, taps tvRatingMe, and expects the dialog closed and isRate true. I deliberately assert nothing about what five stars starts afterwards. The existing test pins the mail intent for the low-rating path, but the five-star path probably leads elsewhere, and guessing that intent would make the test brittle for no gain.

The third gap is the torch. fullScreenPreviewShowsTheThemeAndBlinksTheTorchUntilClosed turns flash alert on with ivAlert and checks the 333 ms on and 57 ms off cycle. The class comment says the torch blinks "while flash alert is on", and the test comment says "The torch only blinks with flash alert on". Still, the off case is never exercised, so a preview that always blinked would pass. The new case registers the same camera with FLASH_INFO_AVAILABLE. It sets the torch off explicitly through cameras.setTorchMode("0", false) before anything runs. The shadow keeps no torch state for a camera nobody has switched, so reading it first would not give a clean false. Setting it gives a known baseline that a wrongly started blink would visibly flip. setTorchMode declares CameraAccessException, so the test method throws Exception.

In that case ivAlert is left alone, lnPreview is tapped, and the recorded intent is used to build PreviewActivity by hand, as the blinking test does. I check the torch is off at once and then after each of ten 100 ms steps on the main looper. A full second covers two full 390 ms cycles plus change, so with the existing 333/57 timing an accidental blink would show as true at 400 ms, the same point where the existing test expects it to be on again. Closing with ivClose must finish the activity with the torch still off. As a sanity check that the preview really opened, I also assert ivPreview is visible, matching the image case of the existing test.

While writing the five-star case I would need the contact-choosing sequence a third time. It is apply(), lnContact on the latest dialog, idle, wait for rvContact with the expected count, tap each row's ivChoose, tap tvApply, idle. Both existing contact tests already repeat it with small differences. I pull it into one private helper that takes the number of contacts and chooses positions 0 up to count - 1 in order. The existing comment about choosing by the ivChoose icon moves into the helper, where it still describes the code.

That refactor must not loosen anything. The contactsStores test asserted contactFragment before reading the list, and the helper keeps that assertion. The successLists test did not assert it, so the helper makes that test slightly stricter, which is fine. The order of taps is unchanged: position 0 before position 1. The stored-order check, "5550101" then "5550202", and its comment about contacts keeping the order they were chosen in, therefore stay true. The successFragment assertions stay in the tests that had them.

I considered writing the picker failure with a waiting-dialog check, exactly like the trending test. I rejected it because ShadowDialog.getLatestDialog() at that moment could still be an older dialog, for example the interstitial gate, and then "wait.isShowing()" would test the wrong thing. The toast is the user-visible outcome that the trending test already pins by its exact text, so it is the right shared contract.

I also considered a gallery video row, media_type 3, for the gallery test. The expected path for a video is not established anywhere here, and it would not close a gap as clear as these three, so it stays out.

Finally, the class Javadoc summarises which behaviours the tests cover. Its sentence about the failure "when the server no longer has it" now applies to the picker as well. The rating-prompt and torch descriptions get the new cases too, so the summary names the five-star close, the failure from either list with a successful retry, and the torch staying off without flash alert.

The edge cases left are the shared static rows and preferences. RowsProvider.CONTACTS is cleared in the @Before method, so the new five-star case adds its own Ann row. countApply is preset per test on a fresh preferences file. The new torch case relies on flash alert being off by default, which the existing test's need to tap ivAlert to turn it "on" implies.

@@ -88,9 +88,11 @@
  * theme server stand-in: a background tapped there opens the preview; the background, button and
  * gallery pickers come back to it with the new choice; Apply asks for the dialer role, then
  * Everyone stores the theme for the call screen, or Contacts stores it for two chosen contacts and
- * shows success with its rating prompt and ten trending themes, a tapped one downloaded and opened
- * in the preview, or a failure reported when the server no longer has it. The full-screen preview
- * shows the theme, blinking the torch while flash alert is on.
+ * shows success with its rating prompt, which five stars close without feedback, and ten trending
+ * themes, a tapped one downloaded and opened in the preview. A theme the server no longer has is
+ * reported as a failed download, from the trending list or the background picker, and a retry
+ * once it is back succeeds. The full-screen preview shows the theme, blinking the torch while
+ * flash alert is on and leaving it off otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewApplyTest {
@@ -106,8 +108,9 @@
     private MainActivity activity;
     /**
      * The copied media directory next to the copied themes.json.
-     * successListsTenTrendingThemesAndATapDownloadsOneIntoThePreview deletes and rewrites one file
-     * here to make a download fail and then succeed.
+     * successListsTenTrendingThemesAndATapDownloadsOneIntoThePreview and
+     * backgroundPickerReportsAMissingThemeAndStaysUntilTheRetryDownloadsIt delete and rewrite one
+     * file here to make a download fail and then succeed.
      */
     private Path media;
 
@@ -193,6 +196,32 @@
     }
 
     @Test
+    public void backgroundPickerReportsAMissingThemeAndStaysUntilTheRetryDownloadsIt() throws Exception {
+        activity.findViewById(R.id.lnBackground).performClick();
+        idle(10);
+        assertEquals(R.id.alleNorFragment, nav().getCurrentDestination().getId());
+        RecyclerView page = awaitList(() -> pageList(), 2);
+        // gone from the server: theme_pink.png, the second "Trending" item, cannot be downloaded
+        Path file = media.resolve("theme_pink.png");
+        // The bytes are kept so the file can be put back for the second tap.
+        byte[] bytes = Files.readAllBytes(file);
+        Files.delete(file);
+        page.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The failure is reported with the same toast as on the success screen, and the picker
+        // stays instead of opening the preview.
+        await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()), 20);
+        assertEquals(R.id.alleNorFragment, nav().getCurrentDestination().getId());
+        // With the file back, the same tap now downloads it and returns to the preview.
+        Files.write(file, bytes);
+        page.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> nav().getCurrentDestination().getId() == R.id.previewFragment, 20);
+        String path = args().getString("path");
+        assertTrue(path, path.startsWith(activity.getFilesDir() + "/theme/") && path.endsWith("/media/theme_pink.png"));
+        // The whole file arrived, not just an empty one left over from the failed attempt.
+        assertEquals(Files.size(Paths.get("stubs/server/media/theme_pink.png")), new File(path).length());
+    }
+
+    @Test
     public void buttonPickerReturnsToThePreviewWithTheChosenPair() {
         activity.findViewById(R.id.lnButton).performClick();
         idle(10);
@@ -319,16 +348,7 @@
         RowsProvider.CONTACTS.add(new Object[]{"2", "Ben", 1, "555 0202"});
         // Preset so the apply below counts as the second one, which brings up the rating prompt.
         prefs().edit().putInt("countApply", 1).commit();
-        apply();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lnContact).performClick();
-        idle(10);
-        assertEquals(R.id.contactFragment, nav().getCurrentDestination().getId());
-        RecyclerView rows = list(R.id.rvContact, 2);
-        // Each contact is chosen with its ivChoose icon, not by tapping the row.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivChoose).performClick();
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivChoose).performClick();
-        activity.findViewById(R.id.tvApply).performClick();
-        idle(10);
+        applyToContacts(2);
         // The "[]" default turns a missing key into a length failure instead of a parse error.
         JSONArray stored = new JSONArray(prefs().getString("contactColor", "[]"));
         assertEquals(2, stored.length());
@@ -367,15 +387,28 @@
     }
 
     @Test
+    public void fiveStarsNeedNoFeedbackAndCloseTheRatingPrompt() {
+        RowsProvider.CONTACTS.add(new Object[]{"1", "Ann", 1, "555 0101"});
+        // Preset so the apply below counts as the second one, which brings up the rating prompt.
+        prefs().edit().putInt("countApply", 1).commit();
+        applyToContacts(1);
+        assertEquals(R.id.successFragment, nav().getCurrentDestination().getId());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.ivStar5).performClick();
+        // Only ratings under five ask for feedback, so the field is hidden at five stars.
+        assertFalse(rate.findViewById(R.id.edFeedback).isShown());
+        // With five stars and no feedback text, rate closes the prompt and sets isRate.
+        rate.findViewById(R.id.tvRatingMe).performClick();
+        assertFalse(rate.isShowing());
+        assertTrue(prefs().getBoolean("isRate", false));
+    }
+
+    @Test
     public void successListsTenTrendingThemesAndATapDownloadsOneIntoThePreview() throws Exception {
         // A single contact is enough to reach the success screen.
         RowsProvider.CONTACTS.add(new Object[]{"1", "Ann", 1, "555 0101"});
-        apply();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lnContact).performClick();
-        idle(10);
-        list(R.id.rvContact, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivChoose).performClick();
-        activity.findViewById(R.id.tvApply).performClick();
-        idle(10);
+        applyToContacts(1);
         assertEquals(R.id.successFragment, nav().getCurrentDestination().getId());
         // The success screen's trending list must hold exactly ten themes.
         RecyclerView trending = list(R.id.rvTrending, 10);
@@ -454,6 +487,34 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
+    @Test
+    public void fullScreenPreviewLeavesTheTorchOffWithoutFlashAlert() throws Exception {
+        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        CameraManager cameras = activity.getSystemService(CameraManager.class);
+        shadowOf(cameras).addCamera("0", flash);
+        // Starts from a known off state, so a torch switched on by the preview would show below.
+        cameras.setTorchMode("0", false);
+        // ivAlert is left untouched, so flash alert stays off.
+        activity.findViewById(R.id.lnPreview).performClick();
+        idle(10);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.ivPreview).getVisibility());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // Ten steps of 100 ms span more than two 333 ms on and 57 ms off cycles, and the torch never
+        // comes on.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(shadowOf(cameras).getTorchMode("0"));
+        }
+        preview.findViewById(R.id.ivClose).performClick();
+        assertTrue(preview.isFinishing());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
     /** Apply on a connected preview: the dialer role is asked for and granted, then the set-theme sheet shows. */
     private void apply() {
         // Covers the case where the first role request is accepted;
@@ -502,6 +563,22 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.lnEveryOne).isShown());
     }
 
+    /**
+     * Apply, then Contacts on the set-theme sheet: the first count contacts are chosen in list
+     * order and confirmed with tvApply.
+     */
+    private void applyToContacts(int count) {
+        apply();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lnContact).performClick();
+        idle(10);
+        assertEquals(R.id.contactFragment, nav().getCurrentDestination().getId());
+        RecyclerView rows = list(R.id.rvContact, count);
+        // Each contact is chosen with its ivChoose icon, not by tapping the row.
+        for (int i = 0; i < count; i++) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivChoose).performClick();
+        activity.findViewById(R.id.tvApply).performClick();
+        idle(10);
+    }
+
     /** The phone's gallery (MediaStore.Files) and contacts with their phones (ContactsContract). */
     public static final class RowsProvider extends ContentProvider {
         /**
